A picked filter always goes onto the photo at full force. The only choice is which filter to use, so someone who likes a tone but finds it too heavy has to take it whole or leave it off. Let the filter state also carry how strongly the picked filter is applied, anywhere from not at all to full, for every filter type. Full must stay the default and give exactly today's results. Out-of-range values should be brought into range, the setting should survive switching between filters, and resetting the state should restore full strength.

The only thing this class remembers about the user's choice is `filterType`. `applyFilter` passes that number to `createFilter` and uses whatever comes back, so the type alone decides the outcome. Some filters are softer than others because of how they are built, but that softness is fixed when the filter is created and nobody outside can move it. The missing piece is a second value next to the type, read at the moment the filter is built for a photo.

I call it intensity and keep it as a float from 0 to 1, starting at 1. I avoid the word strength because the histogram filter probably already has a setting of that name, and two different strengths in one class would be easy to mix up. A float matches the opacity that `gradientOver` already takes as `amount`, so no conversion is needed between a caller's value and the blending.

The obvious alternative is to push the intensity down into each filter's own parameters: less contrast, paler colour stops, a weaker equalization. I decide against it. Scaling contrast and brightness on a tone filter would still leave a photo fully mapped through its colour table, so half intensity would not look like half of anything. It would also need a separate rule per type. Mixing the finished result back over the untouched photo means the same thing for every type, and `BlendFilter` already does that job: it runs an inner filter on a copy and mixes the outcome over the original.

So a small helper, `atIntensity`, sits between `createFilter` and `applyFilter`. At full intensity it returns the filter it was given, the very same object, with no wrapper around it. That matters for compatibility: existing callers never set an intensity, so they go through the same filter as before and get the same pixels, with no extra copy and no additional rounding. Below full it wraps the filter in a `BlendFilter` with the intensity as its amount.

Gradients need one more thought, since they already arrive as a `BlendFilter`. Wrapping that in another one would be correct up to rounding, but it would copy the buffer twice and round each channel twice. Because the mix is linear, the same picture comes from one blend whose amount is the product of the two. I give `BlendFilter` a `scaled` method that returns a new instance with the multiplied amount, and `atIntensity` uses it when it recognises the type. The fields stay final, and the original object is not altered.

Some numbers make this concrete. Take a tone filter that turns a channel value of 100 into 200. Today the output is 200 whatever the user would prefer; with intensity 0.5 it becomes 100 + 100 * 0.5 = 150, and with intensity 1 it is still 200. Now take a gradient laid on at 0.35, with a photo channel of 100 and a gradient channel of 140. Today that gives 114. At intensity 0.5 the amount becomes 0.175, so the channel gets 7 instead of 14 and ends at 107.

Zero intensity means the photo should look unfiltered. I could run the blend and return an identical bitmap, but that spends a full filter pass on nothing. The documentation of `applyFilter` already says it returns null with no filter, so `atIntensity` returns null at 0 and the existing check handles it. The callers that draw photos test `getFilterType() != 0` before calling, so with a type picked and zero intensity they will now receive null. Null is already a documented result when filtering fails, so they probably fall back to the unfiltered photo, but that still has to be checked before a control offers zero.

Input is clamped in the setter, not at the point of use, so `getIntensity` always reports what will really be applied. The comparison is written as `intensity > 0f` with 0 as the other branch, so negatives and NaN both land on 0. Values above 1 are cut to 1; letting them through would push channels past the filtered result and possibly out of range.

The instance is a singleton, so an intensity left over from one design would leak into the next. The design screen calls `setState(0)`, and its comment says that 0 resets the filter, so that is where full intensity comes back. `setFilter` leaves the intensity alone, including when the filter list passes 0, because someone trying several thumbnails at half force most likely wants to compare them at half force. A non-zero `setState` keeps it as well.

A test should pin that the default intensity gives a bitmap identical to one made after explicitly setting 1, and that a tone filter and a gradient at 0.5 both land between the photo and the full result. It should also cover -1 and 2 reading back as 0 and 1, null at 0 with a filter picked, and `setState(0)` restoring 1 while `setFilter` does not. A photo with transparent areas is worth including, since tone filters now pass through the blend at partial intensity and I still have to check that their alpha comes out as before.

@@ -3,6 +3,7 @@
  * applyFilter asks createFilter for a new filter chain on each call, wraps the bitmap in a
  * PixelBuffer and returns a new Bitmap. Types map to a tone filter (ContrastBrightnessFilter with
  * a colour table), histogram equalization, or a gradient laid over the photo through BlendFilter.
+ * An intensity below 1 mixes the filtered result with the photo, also through BlendFilter.
  */
 package app.imaging;
 
@@ -19,7 +20,14 @@
      */
     private static FilterState instance;
 
+    private static final float FULL_INTENSITY = 1f;
+
     private int filterType;
+
+    /**
+     * Share of the filtered result in the output, 0 to 1.
+     */
+    private float intensity = FULL_INTENSITY;
 
     public static synchronized FilterState getInstance() {
         if (instance == null) {
@@ -37,10 +45,27 @@
     }
 
     /**
-     * 0 resets the filter.
+     * 0 resets the filter and puts the intensity back to full.
      */
     public void setState(int state) {
         setFilter(state);
+        if (state == 0) {
+            intensity = FULL_INTENSITY;
+        }
+    }
+
+    /**
+     * Sets how strongly the picked filter shows: 0 leaves the photo unfiltered, 1 is the full
+     * filter. Values outside that range are clamped. The intensity is kept when setFilter picks
+     * another filter.
+     */
+    public void setIntensity(float intensity) {
+        // Compared this way round so that NaN ends up as 0 as well.
+        this.intensity = intensity > 0f ? Math.min(intensity, FULL_INTENSITY) : 0f;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public int getFilterType() {
@@ -48,12 +73,12 @@
     }
 
     /**
-     * @return a new filtered bitmap, or null with no filter or when filtering fails; the input is
-     *         left as it is
+     * @return a new filtered bitmap, or null with no filter, at intensity 0 or when filtering
+     *         fails; the input is left as it is
      */
     public Bitmap applyFilter(Bitmap bitmap) {
         // A new filter on every call, so no colour tables are kept between photos.
-        ImageFilter filter = createFilter(filterType);
+        ImageFilter filter = atIntensity(createFilter(filterType), intensity);
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -137,6 +162,23 @@
     }
 
     /**
+     * The given filter weakened to the given intensity; null for no filter or intensity 0.
+     */
+    private static ImageFilter atIntensity(ImageFilter filter, float intensity) {
+        if (filter == null || intensity <= 0f) {
+            return null;
+        }
+        if (intensity >= FULL_INTENSITY) {
+            return filter;
+        }
+        if (filter instanceof BlendFilter) {
+            // One blend with a lower amount, instead of a blend inside a blend.
+            return ((BlendFilter) filter).scaled(intensity);
+        }
+        return new BlendFilter(filter, intensity);
+    }
+
+    /**
      * Runs another filter on a copy of the buffer and mixes that result over the original at a
      * fixed opacity, writing into the buffer it was given.
      */
@@ -148,6 +190,13 @@
         BlendFilter(ImageFilter over, float amount) {
             this.over = over;
             this.amount = amount;
+        }
+
+        /**
+         * The same blend with its opacity multiplied by factor: 0.35 at factor 0.5 gives 0.175.
+         */
+        BlendFilter scaled(float factor) {
+            return new BlendFilter(over, amount * factor);
         }
 
         @Override
